Once the radio becomes available, this class registers a statsd pull callback for each supported atom, and nothing can take those registrations back. After the radio client disconnects, statsd keeps calling in only to get skipped pulls. Owners need a way to withdraw the callbacks and allow a fresh registration later.

Today the class records its one-time registration in two fields: `atomIds`, which holds the ids last registered, and `registered`, which gates the registration. Both only ever move forward. The owning service tears down the radio connection with `grilClient.disconnect()`. After that, `pullAtom` sees the radio as unavailable and returns null, so every statsd pull for those atoms becomes a skipped pull for as long as the process lives. Because `registered` stays true, a later reconnect probably cannot register again either, since the dispatcher only registers while `registered` is false.

I want a single method on this class that undoes the registration. It walks `atomIds`, calls `statsManager.clearPullAtomCallback` for each id, empties the list, and sets `registered` back to false. The class already owns the `StatsManager` and the bookkeeping fields, so this is the right place for the undo step. Each owner could instead loop over `atomIds` itself, but then the two fields could drift apart from what statsd actually holds. Calling `disconnect()` from inside the method is a separate choice that I leave out. The service already controls when it disconnects, and clearing callbacks is a separate concern from the service binding.

Edge cases: if nothing was registered, the method returns at once. The list is then empty anyway, and skipping statsd entirely avoids needless calls. `atomIds` is a raw list, while the event handler fills it with `Integer`s, so the loop reads `Object` and casts to `Integer`. Registration only happens when `permissionGranted` is true, so any id present in the list was registered under that permission. Clearing the callbacks does not touch `grilClient`, so `pullAtom` and `getSupportedAtoms` behave as before. The header comment says the registration is strictly one-time, so it needs a sentence saying it can now be reset.

Example: with `atomIds` holding 10001 and 10002 and `registered` true, the new method issues two clear calls, leaves `atomIds` empty and sets `registered` to false. Today the same state persists indefinitely. A test should pin down that each id is cleared exactly once, that a second call does nothing, and that the next radio-available event registers again.

@@ -2,7 +2,8 @@
  * Connects to the radio service. Once the radio reports availability, RadioEventHandler registers
  * a statsd pull callback for each atom id the radio supports, and PullAtomCallback then calls
  * pullAtom to fetch the encoded bytes. registered and permissionGranted gate that one-time
- * registration, and atomIds keeps the ids last registered.
+ * registration, and atomIds keeps the ids last registered. clearPullCallbacks withdraws those
+ * callbacks and resets the registration, so that a later radio availability event registers again.
  */
 package unnamed;
 
@@ -55,6 +56,22 @@
 		return null;
 	}
 
+	/**
+	 * Clears the pull callback of every id in atomIds and resets the registration state. Does
+	 * nothing when no callbacks are registered.
+	 */
+	public final void clearPullCallbacks() {
+		if (!registered) {
+			return;
+		}
+		for (Object atomId : atomIds) {
+			log("Clearing pull callback for atom: " + atomId);
+			statsManager.clearPullAtomCallback((Integer) atomId);
+		}
+		atomIds.clear();
+		registered = false;
+	}
+
 	public static void log(String str) {
 		if (BuildFlags.isDebugBuild) {
 			Log.d("ModemAtoms", str);
